BaseActivity repeats itself in its title and toolbar setup: the same pair of view lookups appears in each of the three setToolbarTitle variants. A screen whose title is plain text also cannot hide the back arrow, although a screen with a string resource can. Elsewhere the class keeps a hand-written scope getter, an options handler with a return inside a returned if, and several one-use locals. Please reduce this to one path per job, and let text titles choose the back arrow too. Existing calls from Kotlin and Java subclasses must keep compiling and behaving as they do today.

The toolbar helpers are where the repetition costs most. There are three setToolbarTitle functions, and each one finds R.id.title_layout, casts it to Toolbar, finds R.id.toolbar_title and hands both to setToolbar. They differ only in whether the title is a resource id or a String, and in whether hasBackIcon is passed. If one of those ids changes, the same expression has to be corrected three times, and a missed copy would only fail when a screen using it opens.

The shape of the overloads also leaves a gap. setToolbarTitle(resId, hasBackIcon) exists, but the String version takes only the title, so it always ends in the three-argument setToolbar, which passes true. A screen with a title known only at run time has to find the two views itself if it wants no arrow. WebViewActivity passes such a title, mTitle, so text titles are in real use.

I want one function that knows the two ids. The String version is the natural place, because a resource id can always be turned into a String with getString, while the reverse is impossible. The resource version then becomes a single call that resolves the text and forwards hasBackIcon. Giving hasBackIcon a default of true in both versions replaces the short overloads and closes the gap for text titles at the same time.

Default arguments alone would not be enough, because they are a Kotlin feature and this project has Java activities built on the class, such as BigPicPreviewActivity. A Java subclass that calls setToolbarTitle with one argument, or setToolbar with three, needs a real method of that shape. With @JvmOverloads on the three functions, the compiler generates the short forms, so both languages keep every signature they have now. The functions stay protected and final.

I considered keeping the overloads and only extracting a private lookup helper. That would remove the repeated findViewById calls, but it would leave four small functions whose only job is to fill in an argument, and it would still need one more to let a text title hide the arrow. Defaults express the same thing in three functions, with the value true written in each signature where a reader looks for it.

Two examples show the result. With setToolbarTitle("Help"), the present code reaches setToolbar(toolbar, titleView, "Help"), which adds true, so setDisplayHomeAsUpEnabled and setHomeButtonEnabled both receive true. Under the new code the default supplies true and the same two calls receive the same value. With setToolbarTitle("Help", false), the present code does not compile, because no overload takes a String and a Boolean. The new code passes false to both calls and shows no arrow.

One ordering detail changes inside the resource version. Today the toolbar is looked up and cast before getString runs; afterwards getString runs first. For a valid id and a layout with the toolbar, nothing differs. Only a call that has both an invalid string id and no title_layout would fail on the string instead of the toolbar, and that is a programming error either way. I keep the cast to Toolbar as it is, so a missing toolbar alone still fails in the same way.

In setToolbar itself, the local ab followed by a null check is what the safe call with apply is for. The three action bar calls keep their order, and setDisplayShowTitleEnabled still gets false, so only titleView shows the text. titleView stays nullable, which means a layout without toolbar_title is still accepted. I extend the comment there to say that the up arrow appears by default, since that fact used to be carried by a separate overload.

The coroutine part is a hand-written delegation: a private mainScope field and a coroutineContext getter that does nothing except read it. Kotlin can state this in the class header with CoroutineScope by MainScope(). The delegate is created once per activity during construction, just as the field is, and the class still exposes coroutineContext. The delegated property is also still open, so a subclass that overrides it, if there is one, compiles as before.

The existing imports include cancel, and the class probably calls it in onDestroy through its own scope. That call needs only the Job held in coroutineContext, and the delegate supplies the same kind of context, so it keeps working without change. The note that launched work runs on the main dispatcher is worth keeping, so I move it to the class header and drop the part about the getter. The CoroutineContext import has no further use there and goes too.

onOptionsItemSelected has an awkward form: it returns the value of an if expression, but the home branch contains its own return true, so that branch never yields a value to the outer return. It works, yet a reader has to stop and check. A plain if with an early return, followed by the call to super, says the same thing directly. For android.R.id.home it still calls onBackPressed and returns true; for any other item id it still returns what super returns.

initTitleBar holds three locals, back, titleView and rightTitleView, each used exactly once on the next line. Acting on each lookup directly leaves one statement per view. The function must remain public and take a single String, because AboutActivity calls it from a subclass and BigPicPreFragment calls it from outside, in Java. The click still finishes the activity, the title is still set, and the right title is still set to GONE, in that order. A missing view still fails on the null lookup.

getResources can lose a little ceremony as well. The configuration can be built and reset to defaults in one expression, and displayMetrics can be read as a property, like configuration two lines above. The condition stays fontScale != 1f: at 1f nothing is updated, and at 1.3f the resources are updated with a default configuration, as now. I leave the nullable return type alone even though the value is never null, because a subclass that overrides it with the same type would stop compiling.

Tests should pin the call shapes more than the internals. A small test activity in Kotlin can call setToolbarTitle with an id and with a String, each with and without hasBackIcon, and check the text in toolbar_title and whether the up arrow is on: on when the argument is omitted, off for false. A Java subclass that uses the one-argument setToolbarTitle and the three-argument setToolbar guards the generated overloads at compile time. One more check that a job launched from the activity is cancelled after it is destroyed covers the delegated scope.

@@ -24,9 +24,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlin.coroutines.CoroutineContext
 
-abstract class BaseActivity : AppCompatActivity(), CoroutineScope {
+/**
+ * Code launched in this activity runs on the main dispatcher.
+ */
+abstract class BaseActivity : AppCompatActivity(), CoroutineScope by MainScope() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate, so overrides may read the intent but must not touch
@@ -45,15 +47,6 @@
         initData()
     }
 
-    /**
-     * The getter reads mainScope on demand, and code launched in this activity runs on the main
-     * dispatcher.
-     */
-    override val coroutineContext: CoroutineContext
-        get() = mainScope.coroutineContext
-
-    private val mainScope = MainScope()
-
     abstract fun getLayoutResId(): Int
 
     /**
@@ -65,46 +58,42 @@
 
     abstract fun initData()
 
-    protected fun setToolbarTitle(resId: Int) {
-        setToolbar(findViewById<View>(R.id.title_layout) as Toolbar, findViewById(R.id.toolbar_title), getString(resId))
+    @JvmOverloads
+    protected fun setToolbarTitle(resId: Int, hasBackIcon: Boolean = true) {
+        setToolbarTitle(getString(resId), hasBackIcon)
     }
 
-    protected fun setToolbarTitle(resId: Int, hasBackIcon: Boolean) {
-        setToolbar(findViewById<View>(R.id.title_layout) as Toolbar, findViewById(R.id.toolbar_title), getString(resId), hasBackIcon)
-    }
-
-    protected fun setToolbarTitle(title: String) {
-        setToolbar(findViewById<View>(R.id.title_layout) as Toolbar, findViewById(R.id.toolbar_title), title)
-    }
-
-    protected fun setToolbar(toolbar: Toolbar, titleView: TextView?, title: String) {
-        setToolbar(toolbar, titleView, title, true)
+    /**
+     * The current layout must contain a Toolbar with the id title_layout.
+     */
+    @JvmOverloads
+    protected fun setToolbarTitle(title: String, hasBackIcon: Boolean = true) {
+        setToolbar(findViewById<View>(R.id.title_layout) as Toolbar, findViewById(R.id.toolbar_title), title, hasBackIcon)
     }
 
     /**
      * The current layout must contain this toolbar. The built-in title is hidden, so only
-     * titleView shows the text.
+     * titleView shows the text. The up arrow is shown unless hasBackIcon is false.
      */
-    protected fun setToolbar(toolbar: Toolbar, titleView: TextView?, title: String, hasBackIcon: Boolean) {
+    @JvmOverloads
+    protected fun setToolbar(toolbar: Toolbar, titleView: TextView?, title: String, hasBackIcon: Boolean = true) {
         setSupportActionBar(toolbar)
         titleView?.text = title
-        val ab = supportActionBar
-        if (ab != null) {
-            ab.setDisplayHomeAsUpEnabled(hasBackIcon)
-            ab.setHomeButtonEnabled(hasBackIcon)
-            ab.setDisplayShowTitleEnabled(false)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(hasBackIcon)
+            setHomeButtonEnabled(hasBackIcon)
+            setDisplayShowTitleEnabled(false)
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the up arrow enabled by setToolbar; it goes through onBackPressed
         // so the task-root check still applies.
-        return if (item.itemId == android.R.id.home) {
+        if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
-        } else {
-            super.onOptionsItemSelected(item)
         }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
@@ -128,14 +117,9 @@
     fun initTitleBar(title: String) {
         // The layout must include the common title views with these ids, or these calls fail on a
         // null view.
-        val back = findViewById<ImageView>(R.id.common_title_layout_back_view_mask)
-        back.setOnClickListener { finish() }
-        val titleView = findViewById<TextView>(R.id.common_title_layout_title)
-        titleView.text = title
-
-        val rightTitleView = findViewById<TextView>(R.id.common_title_layout_right_title)
-        rightTitleView.visibility = View.GONE
-
+        findViewById<ImageView>(R.id.common_title_layout_back_view_mask).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.common_title_layout_title).text = title
+        findViewById<TextView>(R.id.common_title_layout_right_title).visibility = View.GONE
     }
 
 
@@ -145,9 +129,8 @@
     override fun getResources(): Resources? {
         val res: Resources = super.getResources()
         if (res.configuration.fontScale != 1f) { // 非默认值
-            val newConfig = Configuration()
-            newConfig.setToDefaults() // 设置默认
-            res.updateConfiguration(newConfig, res.getDisplayMetrics())
+            val newConfig = Configuration().apply { setToDefaults() } // 设置默认
+            res.updateConfiguration(newConfig, res.displayMetrics)
         }
         return res
     }
